A text sticker can only be resized and turned with the small rotate handle in its corner. Putting two fingers on the text does nothing useful. The piece just follows the first finger. If that finger lifts first, the piece jumps to where the other finger is.

On a phone, people expect to pinch a sticker to zoom and twist it. The sticker should support that: it follows the fingers, grows or shrinks with their spread, and turns with them. Lifting one finger should continue as a normal drag without a jump. A two-finger touch must not count as a tap.

Today the frame's touch listener switches on `motionEvent.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When a second finger lands, the action is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. For index 1 that value matches none of the cases and falls into `default`, so nothing notices the second finger.

The `ACTION_MOVE` branch then keeps dragging by `getRawX()` and `getRawY()`. Those always report pointer index 0, so the piece follows the first finger and ignores the second. Scaling and rotating are only possible through the `iv_rotate` branch, which measures the handle's distance and atan2 angle from the piece's center on screen.

The visible bug is the hand-over after a two-finger touch. Suppose the fingers sit at raw x 100 and 300 and the one at 100 lifts first. That `ACTION_POINTER_UP` is ignored. On the next move, index 0 is the finger at 300, while `lastRawX` still holds about 100. The piece therefore shifts by 200 px in one step.

I want the frame to treat two fingers as a pinch. The piece moves with the midpoint of the first two pointers, scales by the ratio of their distance to the previous distance, and rotates by the change in the angle of the line between them. That is the same incremental scheme the rotate handle already uses: every step multiplies `scaleX` and `scaleY` by a ratio and adds an angle difference to `rotation`.

The handle's body of that step does several things. It updates `scaleX`/`scaleY` and pushes them with `setScaleX`/`setScaleY`. It counter-scales both buttons, rescales the `borderPaint` stroke to `1.0F / scaleX * 5.0F`, and stores and applies the rotation modulo 360. Copying all of that into a second path invites the two paths to drift apart.

So I pull it into one method that takes a scale step and an angle step, and both the handle and the pinch call it. I keep the angle step as a double so the handle's arithmetic stays exactly as it was. `(currentAngle - lastAngle) + rotation` is the same double sum as before, followed by `% 360.0D` and the float cast. The no-op `getScaleX()`, `getScaleY()` and `getRotation()` calls disappear with the move. The handle still calls `postInvalidate()` after updating `lastRotateX`/`lastRotateY`.

Choosing the coordinate space for the pinch is the real question. The handle works in raw screen coordinates, but `getRawX(int)` for an arbitrary pointer index does not exist on older API levels, so that route does not work for a second pointer. The local `getX(i)`/`getY(i)` on the frame's event are in the piece's own scaled and rotated space. That space changes with every step I apply, so distances and angles measured there would feed back on themselves.

Instead I copy the event with `MotionEvent.obtain`, apply `getMatrix()` with `transform`, and offset it by `getLeft()`/`getTop()`. That undoes the mapping the parent applied when it dispatched the event into the child. The result is parent coordinates, which stay still while the piece translates, scales and rotates. I read both pointers from the copy before changing anything, so the mapping uses the matrix that was in force when the event was dispatched, and I recycle the copy right away.

For the switch, I move to `getActionMasked()`. For down, move and up it returns the same values as `getAction()`, so the single-finger paths keep their behaviour. Pointer-down and pointer-up now arrive as their own cases whatever the index.

On pointer-down I set `pinching`. I also set `dragging` to true, so the final `ACTION_UP` does not take the tap branch and does not toggle text input. The piece becomes current through `TextStickerView.selectPieceIn`, the same way the drag steps select it.

I do not take the pinch base in pointer-down. Instead I clear a base-valid flag so the next two-pointer move records distance, angle and midpoint without applying anything. Pointer-up clears the same flag, because the indices shift when a finger lifts. If at least two fingers remain, the pinch re-bases on the new first pair. If only one remains, `pinching` ends and a resume flag makes the next move reset `lastRawX`/`lastRawY` from the remaining finger and skip moving. That finger is index 0 in that event, so `getRawX()` reports it. This removes the 200 px jump from the example above. The cost is that the small motion between pointer-down and the first move is not applied, which is imperceptible.

Here is a worked example in parent coordinates. The base pair is (100,200) and (200,200): distance 100, angle 0, midpoint (150,200). The next move is (90,200) and (210,200): distance 120, angle 0, midpoint unchanged. That gives a scale step of 1.2, so a scale of 1 becomes 1.2, with no rotation and no translation. The buttons go to 1/1.2 and the stroke to about 4.17 local px.

If the pair instead goes to (150,150) and (150,250), the distance stays 100. The angle becomes atan2(100, 0) = 90 degrees, so the piece turns 90 degrees and moves to the new midpoint (150,200), which is unchanged here. Under the present code both gestures just drag the piece by the first finger's movement.

Edge cases. If the two fingers report the same point, the distance is 0. A ratio against it would make the scale infinite or NaN and break the piece permanently. So I use a step of 1 whenever the previous or current distance is not positive, and the next step re-bases on whatever distance follows.

atan2 wraps at plus or minus 180. When the line between the fingers crosses that, the step is about -358 instead of +2. After `% 360` the stored rotation then differs from the intended one by a whole turn, which looks identical, and the handle path behaves the same way.

Because `ACTION_DOWN` now resets the pinch, base and resume flags, a gesture cut short by a cancel cannot leak pinch state into the next one. `ACTION_UP` clears the pinch and resume flags as well.

Whether the second finger really reaches the frame depends on dispatch. Once the first finger is handled by the frame itself rather than a child, further pointers are probably routed to the frame. A second finger that lands elsewhere in the sticker view is probably assigned to the existing target too. Both should be checked on a device.

Callers keep what they have. `getmScaleX`, `getmScaleY` and `getmRotation` still return the accumulated fields, now also updated by pinches. `setNeedDrawBorder`, `borderVisible`, `locked` and the listener cast are untouched. The class header and the comments on the scale fields and the touch listener are updated to mention the pinch.

A test should build two-pointer event sequences with `MotionEvent.obtain` and pointer properties and check three things. Spreading from 100 to 120 px gives a `getmScaleX()` of 1.2. Turning the pair by 90 degrees gives a `getmRotation()` of 90. Lifting the first finger and moving the second moves the piece only by the later motion. The test should also pin that a two-finger touch with no movement does not toggle input, and that the rotate handle yields the same scale and rotation as before for a given sequence.

@@ -3,8 +3,10 @@
  * text view with delete and rotate handles and puts a rounded-rectangle border view behind them.
  * One touch listener serves both the frame and the rotate handle and tells them apart by view tag.
  * On the frame, down raises the piece to the front of its parent, move drags it, and up selects it
- * through the owning TextStickerView. On the rotate handle, move scales and rotates the piece
- * around its center. onLayout stores the size and bounds that the border view then measures and
+ * through the owning TextStickerView. A second finger on the frame turns the gesture into a pinch
+ * that moves the piece with the fingers' midpoint and scales and rotates it around its center. On
+ * the rotate handle, move scales and rotates the piece around its center. onLayout stores the size
+ * and bounds that the border view then measures and
  * draws from.
  */
 package com.telvivo.photolib.collage.view;
@@ -102,11 +104,34 @@
      */
     public float rotation;
     /**
-     * Scale factors built up across rotate-handle moves and pushed to setScaleX/setScaleY on each
-     * step; both start at 1.
+     * Scale factors built up across rotate-handle moves and two-finger pinches and pushed to
+     * setScaleX/setScaleY on each step; both start at 1.
      */
     public float scaleX;
     public float scaleY;
+    /**
+     * True while two or more fingers are down on the frame; moves then pinch the piece instead of
+     * dragging it.
+     */
+    public boolean pinching;
+    /**
+     * False until a move has recorded the pinch base below; cleared whenever a finger goes down or
+     * up so that the next move re-bases instead of jumping.
+     */
+    public boolean pinchBaseValid;
+    /**
+     * Distance, angle in degrees and midpoint of the first two pointers at the previous pinch
+     * step, in parent coordinates.
+     */
+    public float lastPinchDistance;
+    public float lastPinchAngle;
+    public float lastPinchMidX;
+    public float lastPinchMidY;
+    /**
+     * Set when a pinch ends with one finger still down; the next move re-bases the drag on that
+     * finger.
+     */
+    public boolean resumeDrag;
     public String text;
     public TextPieceListener textTouchListener;
     public int textColor;
@@ -359,18 +384,91 @@
         invalidate();
     }
 
-    // Drags the piece itself; the rotate handle scales and rotates it
+    /**
+     * Multiplies the built-up scale by scaleStep and adds angleStep degrees to the rotation, then
+     * applies both to the piece. The rotate handle and a two-finger pinch both step through here.
+     */
+    public void applyScaleAndRotation(float scaleStep, double angleStep) {
+        scaleX = (scaleStep * scaleX);
+        scaleY = (scaleStep * scaleY);
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+        // Keep the handles and the border stroke at their on-screen size
+        deleteButton.setScaleX(1.0F / scaleX);
+        deleteButton.setScaleY(1.0F / scaleY);
+        rotateButton.setScaleX(1.0F / scaleX);
+        rotateButton.setScaleY(1.0F / scaleY);
+        // At scale 2 the stroke is 2.5 px in local units, which draws as 5 px on screen.
+        borderPaint.setStrokeWidth(1.0F / scaleX * 5.0F);
+        // % 360 keeps the sign in Java; for example, a step of 30 on a rotation of 350 gives
+        // 380 % 360 = 20.
+        setRotation(rotation = ((float) ((angleStep + rotation) % 360.0D)));
+    }
+
+    /**
+     * Copies the event and maps its pointers from this piece's scaled and rotated local space into
+     * the parent's space, which stays fixed while the piece itself is transformed. The caller
+     * recycles the copy.
+     */
+    public MotionEvent toParentCoordinates(MotionEvent motionEvent) {
+        MotionEvent parentEvent = MotionEvent.obtain(motionEvent);
+        parentEvent.transform(getMatrix());
+        parentEvent.offsetLocation(getLeft(), getTop());
+        return parentEvent;
+    }
+
+    // Drags or pinches the piece itself; the rotate handle scales and rotates it
     public OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Events on the frame itself, which was tagged in the constructor.
             if (view.getTag().equals("DraggableViewGroup")) {
-                switch (motionEvent.getAction()) {
+                // The masked action also reports a second finger going down or up; getAction
+                // would carry the pointer index in its upper bits.
+                switch (motionEvent.getActionMasked()) {
                     default:
                         break;
                     // A drag starts once the pointer moves more than half
                     // the touch slop on either axis.
                     case MotionEvent.ACTION_MOVE: {
+                        // With two fingers down the move pinches: the piece follows the midpoint
+                        // of the first two pointers, scales by the change in their distance and
+                        // rotates by the change in the angle of the line between them.
+                        if (pinching && motionEvent.getPointerCount() >= 2) {
+                            MotionEvent parentEvent = toParentCoordinates(motionEvent);
+                            float x0 = parentEvent.getX(0);
+                            float y0 = parentEvent.getY(0);
+                            float x1 = parentEvent.getX(1);
+                            float y1 = parentEvent.getY(1);
+                            parentEvent.recycle();
+                            float midX = (x0 + x1) * 0.5F;
+                            float midY = (y0 + y1) * 0.5F;
+                            float distance = (float) Math.sqrt(Math.pow(x1 - x0, 2.0D) + Math.pow(y1 - y0, 2.0D));
+                            float angle = (float) (Math.atan2(y1 - y0, x1 - x0) * 180.0D / Math.PI);
+                            if (pinchBaseValid) {
+                                setX(midX - lastPinchMidX + getX());
+                                setY(midY - lastPinchMidY + getY());
+                                // Fingers on the same point give no usable ratio, so the scale
+                                // stays as it is for that step.
+                                float scaleStep = (lastPinchDistance > 0.0F && distance > 0.0F) ? distance / lastPinchDistance : 1.0F;
+                                applyScaleAndRotation(scaleStep, angle - lastPinchAngle);
+                                postInvalidate();
+                            }
+                            lastPinchMidX = midX;
+                            lastPinchMidY = midY;
+                            lastPinchDistance = distance;
+                            lastPinchAngle = angle;
+                            pinchBaseValid = true;
+                            break;
+                        }
+                        // After a pinch ends with one finger still down, the drag restarts from
+                        // that finger so the piece does not jump to it.
+                        if (resumeDrag) {
+                            lastRawX = motionEvent.getRawX();
+                            lastRawY = motionEvent.getRawY();
+                            resumeDrag = false;
+                            break;
+                        }
                         if (dragging == false) {
                             if (Math.abs(motionEvent.getRawX() - downRawX) > 0.5F * touchSlop
                                     || Math.abs(motionEvent.getRawY() - downRawY) > 0.5F * touchSlop) {
@@ -435,8 +533,11 @@
                             } catch (Exception e) {
                             }
                         }
-                        // Reset for the next gesture whether or not this one was a drag.
+                        // Reset for the next gesture whether or not this one was a drag or a
+                        // pinch.
                         dragging = false;
+                        pinching = false;
+                        resumeDrag = false;
                         break;
                     // Down records the start point for the slop test and
                     // the base for the drag steps.
@@ -460,6 +561,31 @@
                         // Drag deltas start from the down point.
                         lastRawX = motionEvent.getRawX();
                         lastRawY = motionEvent.getRawY();
+                        // A new gesture starts with a single finger.
+                        pinching = false;
+                        pinchBaseValid = false;
+                        resumeDrag = false;
+                        break;
+                    // A second finger turns the gesture into a pinch; it never counts as a tap.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        pinching = true;
+                        // The next move takes the base distance, angle and midpoint from the
+                        // first two pointers before it changes anything.
+                        pinchBaseValid = false;
+                        resumeDrag = false;
+                        dragging = true;
+                        if (textTouchListener != null) {
+                            TextStickerView.selectPieceIn(((TextStickerView.PieceTouchListener) textTouchListener).mStickerView, TextPiece.this);
+                        }
+                        break;
+                    // When a finger lifts, the pinch re-bases on the remaining pair, or hands over
+                    // to a one-finger drag if only one finger is left.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        pinchBaseValid = false;
+                        if (motionEvent.getPointerCount() - 1 < 2) {
+                            pinching = false;
+                            resumeDrag = true;
+                        }
                         break;
                 }
             } else if (view.getTag().equals("iv_rotate")) {
@@ -483,27 +609,12 @@
                         float scaleStep = currentDistance / (float) Math.sqrt(lastDistanceSq);
                         // Example: the handle moving from 100 px to 120 px from the center gives a
                         // step of 1.2, so a scale of 1.5 becomes 1.8.
-                        scaleX = (scaleStep * scaleX);
-                        scaleY = (scaleStep * scaleY);
-                        getScaleX();
-                        getScaleY();
-                        setScaleX(scaleX);
-                        setScaleY(scaleY);
-                        // Keep the handles and the border stroke at their on-screen size
-                        deleteButton.setScaleX(1.0F / scaleX);
-                        deleteButton.setScaleY(1.0F / scaleY);
-                        rotateButton.setScaleX(1.0F / scaleX);
-                        rotateButton.setScaleY(1.0F / scaleY);
-                        // At scale 2 the stroke is 2.5 px in local units, which draws as 5 px on
-                        // screen.
-                        borderPaint.setStrokeWidth(1.0F / scaleX * 5.0F);
                         // Each step adds the change in the handle's atan2 angle around the center,
-                        // in degrees. % 360 keeps the sign in Java; for example, last 10, now 40
-                        // and rotation 350 give 380 % 360 = 20.
+                        // in degrees; for example, last 10, now 40 and rotation 350 give
+                        // 380 % 360 = 20.
                         double lastAngle = Math.atan2(lastRotateY - cy, lastRotateX - cx) * 180.0D / Math.PI;
                         double currentAngle = Math.atan2(rotateY - cy, rotateX - cx) * 180.0D / Math.PI;
-                        setRotation(rotation = ((float) ((currentAngle - lastAngle + rotation) % 360.0D)));
-                        getRotation();
+                        applyScaleAndRotation(scaleStep, currentAngle - lastAngle);
                         if (textTouchListener != null) {
                             TextStickerView.PieceTouchListener pieceTouchListener = (TextStickerView.PieceTouchListener) textTouchListener;
                         }
